The user centre tests only cover the happy paths. Nothing checks that backing out of the sign-in screen leaves the header on the sign-in prompt and keeps the centre open. Nothing checks that the grid style shows the same 13 entries as the list. The red dot is only tested being switched on by broadcast 101. No test turns it off again or checks that a broadcast with a different "action" value leaves it alone. A regression in any of these would go unnoticed. The suite should cover these cases too, without weakening the existing checks.

Today the suite has two tests. The first walks from the home avatar into the centre and taps the header. It then signs in and feeds back RESULT_OK, waits for the user's name and closes the screen. The second switches the user module to the grid style and checks that the entry container is a GridLayout. It renames the user in the server data, then sends two local broadcasts on one action string with "action" extras 101 and 112. It waits for the new name and finally asserts that tv_circle is visible.

That leaves several behaviours of this screen unpinned. The result path is tested only with RESULT_OK. A screen that refreshed, or even finished, on any result would pass. The grid branch checks the container type but not its contents, so a grid that dropped entries would pass while the list test still counts 13. The dot is only ever driven to VISIBLE, and the only 101 broadcast carries isShow true. A receiver that ignored isShow, or that showed the dot for every action on that string, would pass too.

For the cancelled result I open UserActivity directly, since the home-avatar route is already covered, and I repeat the header tap and the LoginActivity class check. I then call signIn() before delivering RESULT_CANCELED. That is deliberate: if the prompt stayed up only because nobody was signed in, the test would prove nothing. With a signed-in user, a refresh wrongly triggered by the cancel would put "测试用户" in the header. The test then asserts the prompt text from str("login_prompt") and that the centre is not finishing. Of the sign-in steps, only the result code differs from the first test.

Asserting that something does not happen cannot use idleUntil. That helper probably keeps idling until its condition holds and fails otherwise, so it suits waiting for a change, not ruling one out. For the negative checks I idle the main looper once through shadowOf(Looper.getMainLooper()).idle() and then assert. This flushes the posted work that onActivityResult or a local broadcast delivery would schedule. A reload that goes through some other executor might not be flushed by it, so the check is as strong as the screen's use of the main thread. That is the same thread the broadcasts are delivered on, so I accept it.

For the dot I add a new test in the default style, so 101 is shown not to depend on the grid branch. It sends 101 with isShow true and waits for tv_circle to become VISIBLE. It then sends 101 with isShow false and waits until the dot is no longer VISIBLE. I compare against VISIBLE rather than GONE so the test does not fix which hiding state the screen picks. Last, it sends action 999 with isShow true, idles, and asserts the dot is still hidden. A receiver that acted on isShow regardless of "action" would make it visible again. The example values run like this. Today a 101 broadcast with isShow false has no test at all. Under the new test it must leave the dot not VISIBLE, and a 999 broadcast with isShow true must leave it that way.

Building these intents inline would repeat the action string several more times. So I add a small helper, local(int), that returns the intent on that string with the "action" extra set. The grid test's two broadcasts switch to it. They carry the same extras as before, 101 with isShow true and 112 alone, so that test's meaning does not change. Only the repeated literal goes.

In the grid test I also assert that ll_entries holds 13 children, right after the GridLayout check. This mirrors the count the first test makes for the list. The instanceof check stays as it is.

The new tests rely on the style being reset between tests. The grid test writes straight into ModuleConfig.modulesMap, so the base class probably restores it, as the first test already assumes. The dot test also relies on the receiver being registered when the screen is created, which the grid test already assumes.

The header comment describes each test, so I extend it to mention the grid entry count and the two new tests. The new calls need assertFalse and android.os.Looper, so both imports join the existing ones. shadowOf already comes from Shadows, and its Looper overload returns the looper shadow. No existing assertion is dropped or loosened.

@@ -5,16 +5,20 @@
  * user's name, then closes the screen. The second test switches the user module to the grid style
  * before the screen is built. It changes the user's name in the server data, then drives the
  * screen through two local broadcasts that share one action string and differ in their "action"
- * extra.
+ * extra, and checks that the grid holds the same 13 entries. The third test cancels the sign-in
+ * request and checks that the prompt stays and the screen stays open. The fourth test shows the dot
+ * with 101, hides it again with isShow false and checks that another action leaves it hidden.
  */
 package com.android.jsbcmasterapp.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      */
     void waitName(final Activity centre, final String name) {
         idleUntil(() -> name.equals(text(centre, "tv_user_name")));
+    }
+
+    /** Builds the screen's local broadcast with the given "action" extra. */
+    Intent local(int action) {
+        return new Intent("com.android.jsbcmasterapp.localbroadcast_action").putExtra("action", action);
     }
 
     @Test
@@ -58,12 +67,28 @@
     }
 
     @Test
+    public void cancelledSignInKeepsThePromptAndTheCentreOpen() {
+        UserActivity centre = open(UserActivity.class, null);
+        click(centre, "rl_header");
+        ShadowActivity.IntentForResult login = shadowOf(centre).getNextStartedActivityForResult();
+        assertEquals("com.android.jsbcmasterapp.user.activity.LoginActivity", login.intent.getComponent().getClassName());
+        // Signs in first, so a refresh that the cancelled result wrongly triggered would show the
+        // user's name instead of the prompt.
+        signIn();
+        shadowOf(centre).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(str("login_prompt"), text(centre, "tv_user_name"));
+        assertFalse(centre.isFinishing());
+    }
+
+    @Test
     public void gridStyleShowsTheDotOn101AndReloadsTheUserOn112() {
         // Set before open(), since the entry container is chosen when the screen is built; the
         // instanceof check below shows which one was made.
         ModuleConfig.modulesMap.get("user").style = "grid";
         UserActivity centre = open(UserActivity.class, null);
         assertTrue(view(centre, "ll_entries") instanceof GridLayout);
+        assertEquals(13, ((ViewGroup) view(centre, "ll_entries")).getChildCount());
         signIn();
         // Renames u1 in the server data, so the name can only change through the reload that
         // broadcast 112 asks for.
@@ -71,9 +96,24 @@
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(centre);
         // Action 101 with isShow true is expected to make tv_circle visible, which the last assert
         // checks.
-        lbm.sendBroadcast(new Intent("com.android.jsbcmasterapp.localbroadcast_action").putExtra("action", 101).putExtra("isShow", true));
-        lbm.sendBroadcast(new Intent("com.android.jsbcmasterapp.localbroadcast_action").putExtra("action", 112));
+        lbm.sendBroadcast(local(101).putExtra("isShow", true));
+        lbm.sendBroadcast(local(112));
         waitName(centre, "新名字");
         assertEquals(View.VISIBLE, view(centre, "tv_circle").getVisibility());
     }
+
+    @Test
+    public void dotFollowsIsShowOn101AndIgnoresOtherActions() {
+        UserActivity centre = open(UserActivity.class, null);
+        final View circle = view(centre, "tv_circle");
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(centre);
+        lbm.sendBroadcast(local(101).putExtra("isShow", true));
+        idleUntil(() -> circle.getVisibility() == View.VISIBLE);
+        lbm.sendBroadcast(local(101).putExtra("isShow", false));
+        idleUntil(() -> circle.getVisibility() != View.VISIBLE);
+        // An action the dot does not belong to must leave it hidden, even with isShow set.
+        lbm.sendBroadcast(local(999).putExtra("isShow", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(circle.getVisibility() != View.VISIBLE);
+    }
 }
